Let the picture wall show a picture without its top bar. Today the bar with the position indicator stays on screen the whole time, and tapping a picture does nothing, so the top of a tall screenshot cannot be seen clear of it. Add an opt-in boolean argument, "tap_to_toggle_bar", off by default. When it is on, tapping a loaded picture hides the bar and tapping again brings it back. Swiping to another picture always brings the bar back, and a picture that has not loaded never hides it. Screens that do not pass the argument behave exactly as now.

When a page is bound, the present code does two things with its image: it tags the image with the path and starts loading. No tap handler is attached to the picture there, and page selection only refreshes the indicator text. The fragment does restyle the bar, through a check posted with a 200 ms delay and through setBarBlack, but that changes only its background colour. A bar that is black or tinted still covers whatever lies under it, which matters most for tall screenshots, where the interesting part can be right at the top.

The behaviour has to be opt-in. PageNavigator builds this fragment from a bundle and registers a listener on it, so a bundle argument is the natural place for the switch, next to show_delete, which is read in the same way with a default of false. The new argument follows that pattern. A bundle without the key yields false, no click listener is attached to any image, and the image's touch handling stays as it is. That is also why I test the option when binding the page and not inside the click handler: merely setting a click listener makes a view clickable, and I do not want that side effect for callers who never asked for it.

For hiding I choose INVISIBLE over GONE. The layout is probably an overlay, but if the bar takes part in measuring, GONE would let the picture move or resize on every tap. INVISIBLE keeps the geometry still, and an invisible view takes no touches, so the tap that brings the bar back can land anywhere on the picture. I also keep no separate shown-or-hidden flag: the visibility of indicatorBar is the state, and a second copy of it could only drift. The delayed colour check does not interfere, because setting a background on an invisible view does not reveal it.

Hiding the bar probably hides the back and delete buttons too, since they most likely sit inside it; that should be checked against the layout. If it holds, the user must never be left on a page where the bar cannot be recalled. The risky case is a picture that has not loaded. Its page can end up with the reload container in front of the image, and taps would then go to the container. So a tap hides the bar only when the image already has a drawable. Showing the bar carries no such condition.

Swiping needs its own rule. If the bar stayed hidden across pages, a user could swipe from a loaded picture to a failed one and be stuck there without controls, and the counter would change unseen. Bringing the bar back in onPageSelected solves both, and it happens just before updateIndicator sets the new text. The cost is one more tap per picture for someone who wants every page clear, which I accept.

Take a bundle with tap_to_toggle_bar set to true and a loaded picture on screen. Under the present lines the key is ignored, and a tap leaves the bar VISIBLE. With the new behaviour the first tap finds the bar visible and a non-null drawable and makes the bar INVISIBLE; the second tap finds it invisible and makes it VISIBLE. If the user swipes after the first tap instead, the bar is VISIBLE again as the new page is selected. Now take the same bundle with a picture still loading, so getDrawable returns null: the tap returns early and the bar stays VISIBLE.

One thing to verify on a device is that the image view passes plain taps to a click listener. An ordinary ImageView does, and the pager still intercepts horizontal drags over clickable children. If the layout uses a zooming subclass with its own touch handling, its click support has to be confirmed.

Tests should pin down four things: without the argument the image gets no click listener; with it, two taps on a loaded picture hide and then restore the bar; a tap on an image with no drawable changes nothing; and selecting another page restores a hidden bar.

@@ -50,6 +50,11 @@
     private Object currentItemView;
 
     private boolean showDelete = false;
+    /**
+     * Set by the optional "tap_to_toggle_bar" argument. When true, a tap on a loaded picture hides
+     * the indicator bar and the next tap shows it again.
+     */
+    private boolean tapToToggleBar = false;
     private List<String> picturePaths = new ArrayList<>();
     /**
      * Paths removed with the delete button during this session, reported alongside the remaining
@@ -135,6 +140,7 @@
         }
         initPosition = arguments.getInt("init_position", 0);
         showDelete = arguments.getBoolean("show_delete", false);
+        tapToToggleBar = arguments.getBoolean("tap_to_toggle_bar", false);
     }
 
     @Override
@@ -160,6 +166,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A new page always starts with the bar shown, because a page that failed to load
+                // offers no picture to tap.
+                if (tapToToggleBar) {
+                    setBarVisible(true);
+                }
                 updateIndicator(position);
             }
 
@@ -266,6 +277,25 @@
             }
         };
         view.postDelayed(barColorRunnable, 200);
+    }
+
+    /**
+     * Hides the bar if it is shown and shows it if it is hidden. The bar is never hidden while the
+     * image has no drawable, so a page that is loading or has failed keeps its controls.
+     */
+    private void toggleBar(ImageView image) {
+        boolean barVisible = indicatorBar.getVisibility() == View.VISIBLE;
+        if (barVisible && image.getDrawable() == null) {
+            return;
+        }
+        setBarVisible(!barVisible);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that the picture does not move when the bar goes away.
+     */
+    private void setBarVisible(boolean visible) {
+        indicatorBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setBarBlack() {
@@ -369,6 +399,16 @@
             // The path is tagged before loading starts, so deletion can identify the page even if
             // loading fails.
             itemHolder.image.setTag(pictureIdTagKey, url);
+            // Without the option no listener is set, so the image does not become clickable.
+            if (tapToToggleBar) {
+                final ImageView image = itemHolder.image;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBar(image);
+                    }
+                });
+            }
             loadImage(itemHolder, url);
         }
 
